When the network is down and the user reaches the end of the viewers or liked-users list in the stream user dialog, a "Ошибка подключения" toast is created on every scroll callback that lands at the end. A single fling or bounce fires many such callbacks, so the long toasts stack up and keep appearing long after the user stops. The warning should appear once each time the user arrives at the end of the list while offline. It should appear again after they scroll away and come back, switch between the viewers and liked tabs, or once the list has grown.

Today the listener checks four things on each onScroll call: the list is non-empty, its end is in view, every page so far came back full, and no request is in flight. When all four hold, it either sends the next page query or, with no network, makes a long toast. The comment on that else branch already admits the flaw. `fragment.loading` is only set on the sending path, so while offline nothing changes between callbacks. Every later callback at the end of the list meets the same condition and makes another toast. AbsListView calls onScroll repeatedly during a fling and on layout passes, so one gesture queues a burst of identical long toasts.

Take an example. Offline, with 20 rows, rows 12 to 19 visible and `viewersOffset` at 20, the test 12 + 8 >= 20 and 20 >= 20 holds. Every callback in that position shows the toast again, so ten callbacks while the user rests at the bottom give ten queued toasts. After the fix the first callback shows the toast and records the list size 20 together with the current tab. The other nine find the same size and tab and show nothing. If the user scrolls up to rows 5 to 12, then 5 + 8 = 13 is below 20. That clears the record, and coming back down shows the toast once more.

I could simply set `fragment.loading` on the offline path as well, but that is wrong. The flag is cleared by LoadPeersListTask or LoadLikedUsersListTask when a response comes in. With no request sent, nothing would ever clear it, and paging would stay blocked after the network returns. A time-based throttle would also work, but it picks an arbitrary interval and still repeats while the user sits at the end. Keying the warning on "this arrival at the end" fits what the listener already computes. So the end-of-list test is pulled into a local `atEnd` and reused both for the reset and for the main condition. The main condition stays logically the same.

The state is two fields on the listener: the `totalItemCount` at which the toast was last shown, with -1 for none, and the `showingViewers` value at that moment. The tab matters because the dialog probably uses the same list view for both tabs. Switching tabs at the same row count is a new situation and deserves its own warning. Comparing the size also handles growth. If a page was loaded earlier, the total now differs from the recorded one, so reaching the new end offline warns again. The record is also cleared on the sending path. If the network comes back, a page is requested, and the network then drops again, the next arrival warns even if the size were unchanged.

The listener is created once per fragment with `new UserListScrollListener(this)`, so instance fields are the right scope. Nothing outside the class needs to change, and the constructor stays as it is. The online path behaves exactly as before: the same condition, `loading` set before sending, the same queries with the same limits and offsets. The toast text and duration stay the same. Only how often the toast appears changes. The comments that describe the old repeat behaviour become false, so the class header and the comment on the offline branch need rewording. The worked example at the top of onScroll still holds.

There are a few edge cases. An empty list gives `atEnd` false, which resets the record harmlessly and never toasts, as before. When `loading` is true and the end is in view, neither branch runs and the record is left alone, which is fine. When the pages so far were not full, the main condition fails. If the end is in view the record is kept, but no toast could show there anyway.

A test should drive onScroll with the network reported unavailable. Repeated calls at the end with the same total should produce one toast. A call away from the end followed by a call at the end should produce a second one. A changed `showingViewers` or a larger total at the end should also produce one. With the network available, a request should still be sent on the first call and not repeated while `loading` stays true. Stubbing NetworkUtils probably needs a small seam or a Robolectric shadow, and I still have to check which the project's test setup allows.

@@ -2,7 +2,7 @@
  * Loads the next page of the stream user dialog's list as the user scrolls to its end, picking
  * viewers or liked users by showingViewers. The loading flag, which LoadPeersListTask or
  * LoadLikedUsersListTask clears, allows only one request at a time; with no network a toast is
- * shown instead.
+ * shown instead, once each time the end of the list is reached rather than on every scroll event.
  */
 package com.belnotra.projector.fragments;
 
@@ -18,6 +18,12 @@
 class UserListScrollListener implements AbsListView.OnScrollListener {
     private final StreamUserDialogFragment fragment;
 
+    // List size and tab for which the offline toast was last shown, so that it appears once per
+    // arrival at the end of the list; -1 when it has not been shown since the user last left the
+    // end or a request was sent.
+    private int offlineToastTotal = -1;
+    private boolean offlineToastViewers;
+
     UserListScrollListener(StreamUserDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +35,14 @@
         // For example, with 20 rows and rows 12 to 19 visible, 12 + 8 = 20 reaches the end. With
         // an offset of 20 the page is requested; with an offset of 40 it is not.
         try {
+            boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (!atEnd) {
+                // The user moved away from the end, so the next arrival there may warn again.
+                offlineToastTotal = -1;
+            }
             // request the next page when the end of the list comes into view, while every page so
             // far came full
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            if (atEnd
                     && totalItemCount >= (fragment.showingViewers ? fragment.viewersOffset : fragment.likedOffset)
                     && fragment.loading != true) {
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
@@ -39,15 +50,20 @@
                     // Set before sending so that further scroll events do not send duplicate
                     // requests.
                     fragment.loading = true;
+                    offlineToastTotal = -1;
                     Logger.d("LOADING");
                     if (fragment.showingViewers) {
                         QueryDispatcher.instance.send(ClientGetStreamPeersEvent.getStreamPeersQuery(fragment.streamId, fragment.viewersLimit, fragment.viewersOffset));
                     } else {
                         QueryDispatcher.instance.send(ClientGetStreamLikedUsersEvent.getStreamLikedUsersQuery(fragment.streamId, fragment.likedLimit, fragment.likedOffset));
                     }
-                } else {
-                    // This toast is shown on every qualifying scroll event while offline, because
-                    // loading stays false.
+                } else if (offlineToastTotal != totalItemCount
+                        || offlineToastViewers != fragment.showingViewers) {
+                    // loading stays false while offline, so every scroll event at the end gets
+                    // here; the toast is shown only once for this list size and tab until the
+                    // user leaves the end.
+                    offlineToastTotal = totalItemCount;
+                    offlineToastViewers = fragment.showingViewers;
                     Toast toast = Toast.makeText(fragment.getActivity(), "Ошибка подключения", Toast.LENGTH_LONG);
                     toast.show();
                 }
